The experience detail bean hands out the report's image paths only as one raw comma-separated string. Every screen that shows the report images has to split it itself. That splitting today keeps stray spaces and turns an empty value into one blank path. A missing value fails outright. The bean should offer the report images as a clean, ready-to-use list of paths, and their count. The raw string getter should stay exactly as it is, so existing bindings and screens keep working.

The bean stores `reportImagePaths` as a single String and returns it unchanged from `getReportImagePaths()`. The comment on the field says outright that the class does not split or validate it. That leaves the interpretation to whoever reads it. I know the detail fragment's `bindDetail` does `it.getReportImagePaths().split(",")` and works from the resulting array. So the one piece of structure this field has, a comma-separated list of image paths, gets decoded at the call site rather than in the object that owns the data.

That call-site split has real rough edges. `String.split(",")` keeps whitespace around entries and drops only trailing empty strings. It returns a one-element array holding "" when the input is empty, and the call throws if the field was never set. Any other screen that wants the images would have to repeat the split and rediscover these cases. The bean is the natural place for one interpretation of its own field. It is a plain holder with no behaviour beyond accessors, so a derived read-only view fits without touching how the data arrives.

I am adding a derived accessor that returns the paths as a `List<String>`, plus a count accessor next to it. The parsing lives in a private static helper at the bottom of the class, so the public methods stay one-liners beside the existing getter and setter. The helper returns an empty immutable list for null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Both paths return an unmodifiable list, so callers cannot assume they may mutate one result and not the other. The count simply delegates to the list's size, so the two can never disagree.

I considered changing `getReportImagePaths()` itself to return an array or list. The fragment calls it and expects a String, and the bean presumably maps straight from the server's JSON field. Changing its type would break that caller and possibly the deserialisation. I also considered splitting in `setReportImagePaths` and caching a list field. But a serializer may set the field reflectively, skipping the setter, and a cached copy could drift from the string. Deriving on each call avoids both problems, and the cost is trivial for a handful of paths.

Two examples show the difference. For "a.jpg, b.jpg," the fragment's split yields "a.jpg" and " b.jpg", leading space included, and the trailing empty piece is dropped. The new list holds "a.jpg" and "b.jpg", and the count is 2. For an empty string, split yields one element "", so a naive loop would try to load a blank path. The new list is empty and the count is 0. For a null field, the current chain throws a NullPointerException, while the new accessor gives an empty list.

Edge cases to keep in mind: a value of only commas and spaces, such as " , ,", also yields an empty list. A path that itself contains a comma cannot be represented, but the raw format already couldn't carry that. I am not deduplicating, because repeated images may be intentional and order should follow the string. The helper uses only `java.util` types, so the imports grow by `ArrayList`, `Collections` and `List`. The existing android import stays as it is.

Comments also need mending. The class header says values pass through the getters unchanged, which stays true of the field getters but not of the new derived ones, so I reword it. The field comment claims the class does not split the value. That becomes false, so I rewrite it to say the raw string is kept as received and a parsed view is offered alongside. No existing getter, setter, field name or type changes, so the binding and the fragment compile and behave as before. Moving the fragment over to the new accessor can happen separately.

A test should pin down the null, empty, whitespace-only and trailing-comma cases, trimming of inner entries, and preservation of order and duplicates. It should also check that the returned list rejects modification. And it should check that `getReportImagePaths()` still returns the exact string that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail view of one experience report. It has the same fields as ExperienceShowBean
- * plus a specId field. Values pass through the getters unchanged. It extends BaseObservable yet
- * never notifies, so a set does not refresh bound views. Nothing in this class converts to or from
+ * plus a specId field. Values pass through the field getters unchanged; the report image list and
+ * count are derived from reportImagePaths on each call. It extends BaseObservable yet never
+ * notifies, so a set does not refresh bound views. Nothing in this class converts to or from
  * ExperienceShowBean.
  */
 package com.melvotec.yiqishun.productexperience.entity;
 
 import android.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExperienceShowDetailBean extends BaseObservable {
 
@@ -47,7 +52,8 @@
      */
     private int isTop;
     /**
-     * reportImagePaths is a single String, and this class does not split or validate it.
+     * reportImagePaths is a single comma-separated String kept as received. The getter returns it
+     * unchanged; getReportImagePathList offers it split, trimmed and without empty entries.
      */
     private String reportImagePaths;
     /**
@@ -184,6 +190,21 @@
         this.reportImagePaths = reportImagePaths;
     }
 
+    /**
+     * Returns the report image paths split on commas, with surrounding whitespace trimmed and empty
+     * entries skipped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getReportImagePathList() {
+        return splitImagePaths(reportImagePaths);
+    }
+
+    /**
+     * Returns how many entries getReportImagePathList yields.
+     */
+    public int getReportImageCount() {
+        return getReportImagePathList().size();
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -223,4 +244,18 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static List<String> splitImagePaths(String paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
